Theme pages can be opened with an "orientation" parameter in the action URL, and that value is copied into jump data and the display report. It never affects how the page is actually shown, though. Only the intent's screen_orientation extra does that, so a link that asks for a portrait page still opens sensor-landscape.

When the intent carries no explicit orientation extra, the action URL's orientation should decide how the page is shown. A later action on the same page should be able to change it too. An explicit extra must keep winning, and unknown values must change nothing.

Today onCreate reads the orientation in one place only. It calls getIntExtra with SCREEN_ORIENTATION and a default of SCREEN_ORIENTATION_SENSOR_LANDSCAPE, stores the result in mShowOrientation and hands it to setScreenOrientation. Separately, parseAction(String) loops over KEYS, and "orientation" is one of them. It writes the raw query value into mActionData under "jump_data.orientation" and into sJumpData, and getUIDisplayProperties later copies it into the report. So the class already treats "orientation" as meaningful input from the link, but that value never reaches setRequestedOrientation. That is the gap.

Here is a concrete case. Say the intent has no extra and actionUrl ends in "?orientation=portrait". Under the present lines mShowOrientation stays SENSOR_LANDSCAPE (6), the page is requested sensor-landscape, and sJumpData reports orientation "portrait". The report and the screen disagree. Under the new lines onCreate finds no extra, reads the URL parameter, maps "portrait" to SCREEN_ORIENTATION_PORTRAIT (1) and requests that. The jump data and report still carry the raw "portrait" string exactly as before.

The first design question is precedence. Callers that put SCREEN_ORIENTATION into the intent are making an explicit programmatic choice, so that must keep winning. I record mOrientationFromIntent from intent.hasExtra(SCREEN_ORIENTATION) and only consult the URL when it is false. If the extra is present and the URL says "landscape", the result is still whatever the extra holds, for example 7. If neither source is present, the page stays sensor-landscape as it does now. One subtle case: an extra stored under that name with a non-int type. getIntExtra returns the default for it, hasExtra is still true, and the URL is ignored. The page then behaves exactly as today, which I consider acceptable.

The second question is ordering. parseAction() is an override of a BaseActivity hook, so it is probably called from inside super.onCreate. If so, it runs before onCreate reaches the orientation block, but I would rather not depend on that. If onCreate relied on a value that parseAction had stashed, a different call order would silently drop the feature. So onCreate reads the "actionUrl" extra itself through a small helper, getActionUrlOrientation. It mirrors the way parseAction() fetches that extra and parses it with Uri.parse inside a try/catch that prints the stack trace, matching the file's existing error handling. A missing or empty URL gives the unknown sentinel.

The third question is later actions. parseAction(String) is protected and takes an arbitrary URL, so a subclass can probably feed it a new action after creation. For that case I add applyActionOrientation, called right after the KEYS loop inside the existing try. It does nothing until onCreate has applied the first orientation, tracked by a private mOrientationApplied flag set right after the initial setScreenOrientation call. That keeps the early call from inside super.onCreate from requesting an orientation twice or racing the onCreate logic. It also does nothing when the orientation came from the intent extra, when the value is unknown, or when it equals the current mShowOrientation. Only a real change updates mShowOrientation and calls setScreenOrientation. Subclasses that override setScreenOrientation therefore still see every change go through their hook.

I considered reading the orientation in parseAction only and having onCreate pick it up, and rejected it for the ordering reason above. I also considered adding a numeric orientation to KEYS or to the display report, so reports would show the resolved value. That would change what the report carries, and a server may rely on the existing field set, so the report keeps the raw "orientation" string and nothing else. Another option was to widen isLandscape to the reverse or user landscape constants. That would change its answer for intent extras callers pass today, so the mapping is limited to the four constants this class already reasons about.

The mapping is parseOrientation, a protected static method. It trims the value and lowercases it with Locale.US, so "Portrait" and " landscape " both work. Locale.US avoids locale surprises such as Turkish case rules, and it needs a java.util.Locale import. It accepts "landscape", "sensor_landscape", "portrait" and "sensor_portrait", mapping them to the matching ActivityInfo constants. It also accepts the numeric values of exactly those four constants, since some links may carry numbers. Anything else, including an empty string or a number such as 8, gives ORIENTATION_UNKNOWN. That is Integer.MIN_VALUE rather than -1, because -1 is SCREEN_ORIENTATION_UNSPECIFIED and must not be mistaken for "no opinion".

The names become protected constants next to SCREEN_ORIENTATION, together with ORIENTATION_PARAM for the query key. The KEYS array still spells "orientation" literally. It is public and read from other places that iterate it to mirror jump data, so I leave it as it is.

isLandscape needs no change. Its comment says only SCREEN_ORIENTATION_LANDSCAPE and SENSOR_LANDSCAPE count, and portrait values give false. That stays true, because the new sources can only yield those two or the two portrait constants, and the portrait ones correctly return false. getScreenOrientation keeps returning mShowOrientation, so dialogs and other subclasses that read it see the resolved value.

Two comments become stale and need updating. The class header says onCreate "applies the orientation from the intent", and the inline comment in onCreate says the page stays sensor-landscape without the extra. Both now need to mention the action URL fallback.

Edge cases are mostly covered by the unknown path. An unparseable actionUrl, say one that makes Uri.parse or getQueryParameter throw, is caught and yields unknown, so the page falls back to the default. A URL without the parameter yields null from getQueryParameter, which TextUtils.isEmpty catches. In parseAction(String) the call sits inside the existing try, so an unexpected failure there is swallowed like any other parse failure. The trailing reportUIDisplay still runs.

A test should pin down several things. With no extra and orientation=portrait, getScreenOrientation returns 1. With the extra set to 7 and orientation=landscape, it returns 7. With no extra and orientation=upside, it returns 6. Numeric "1" maps to 1, while "8" and "-1" map to unknown. A later parseAction(String) call with orientation=sensor_portrait on a page created without the extra changes getScreenOrientation to 7. The same call on a page created with the extra leaves it alone. Finally, sJumpData's "orientation" entry stays the raw string in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity's screen from a theme page and feeds jump, promote and open-source data into
  * it. onCreate checks whether HomeActivity was on top, installs a KidFrameLayout root and applies
- * the orientation from the intent. It then has a new ThemeController load the subclass's page ID,
+ * the orientation from the intent extra, or from the action URL's "orientation" parameter when the
+ * extra is absent. It then has a new ThemeController load the subclass's page ID,
  * with this activity as loader callback and action handler. parseAction copies query parameters
  * from the "actionUrl" extra into mActionData and into the static sJumpData map, which the static
  * getters read. onLoadRootView attaches the loaded theme view and reports "ui_display_general".
@@ -46,6 +47,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -64,6 +66,21 @@
      */
     public static final String[] EXT_KEYS = {"cid", "tag", "key", "cmd"};
     protected static final String SCREEN_ORIENTATION = "screen_orientation";
+    /**
+     * Action URL parameter that picks the page orientation when the intent carries no
+     * SCREEN_ORIENTATION extra. It is also one of KEYS, so the raw value still reaches jump data
+     * and reports.
+     */
+    protected static final String ORIENTATION_PARAM = "orientation";
+    protected static final String ORIENTATION_LANDSCAPE = "landscape";
+    protected static final String ORIENTATION_SENSOR_LANDSCAPE = "sensor_landscape";
+    protected static final String ORIENTATION_PORTRAIT = "portrait";
+    protected static final String ORIENTATION_SENSOR_PORTRAIT = "sensor_portrait";
+    /**
+     * Returned by parseOrientation for values it does not know; kept apart from
+     * SCREEN_ORIENTATION_UNSPECIFIED, which is -1.
+     */
+    protected static final int ORIENTATION_UNKNOWN = Integer.MIN_VALUE;
     protected static final int MAX_RELOAD_COUNT = 2;
     /**
      * Static and replaced by each getPromoteProperties call, so getUiInitPromoteValue sees
@@ -92,6 +109,15 @@
     protected boolean mIsFromHomeOpen = false;
     protected int mReloadCount = 0;
     protected int mShowOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    /**
+     * True when the intent carried SCREEN_ORIENTATION; the action URL then never overrides it.
+     */
+    protected boolean mOrientationFromIntent = false;
+    /**
+     * Set once onCreate has requested the first orientation; only after that may parseAction
+     * change it.
+     */
+    private boolean mOrientationApplied = false;
     private String mUiID;
     /**
      * Set only in onLoadRootView; until then reportUIDisplay sends nothing.
@@ -172,11 +198,20 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Without the extra, the page stays sensor-landscape.
+            mOrientationFromIntent = intent.hasExtra(SCREEN_ORIENTATION);
+            // Without the extra, the action URL's orientation parameter decides; without either,
+            // the page stays sensor-landscape.
             mShowOrientation = intent.getIntExtra(SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            if (!mOrientationFromIntent) {
+                int urlOrientation = getActionUrlOrientation(intent);
+                if (urlOrientation != ORIENTATION_UNKNOWN) {
+                    mShowOrientation = urlOrientation;
+                }
+            }
         }
 
         setScreenOrientation();
+        mOrientationApplied = true;
 
         // Under the quick-open scheme the window keeps its default size.
         if (!ChannelConfig.getInstance().isQuickOpenScheme()) {
@@ -431,6 +466,75 @@
 
     protected void setScreenOrientation() {
         setRequestedOrientation(mShowOrientation);
+    }
+
+    /**
+     * Reads the orientation parameter from the intent's "actionUrl" extra the way parseAction
+     * fetches it, so onCreate does not depend on when parseAction runs.
+     */
+    private int getActionUrlOrientation(Intent intent) {
+        try {
+            String url = intent.getStringExtra("actionUrl");
+            if (TextUtils.isEmpty(url)) {
+                return ORIENTATION_UNKNOWN;
+            }
+            return parseOrientation(Uri.parse(url).getQueryParameter(ORIENTATION_PARAM));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * Applies an orientation named by a later action once onCreate has requested the first one.
+     * An orientation from the intent extra wins; unknown values or the current value change
+     * nothing.
+     */
+    private void applyActionOrientation(String value) {
+        if (mOrientationFromIntent || !mOrientationApplied) {
+            return;
+        }
+        int orientation = parseOrientation(value);
+        if (orientation == ORIENTATION_UNKNOWN || orientation == mShowOrientation) {
+            return;
+        }
+        mShowOrientation = orientation;
+        setScreenOrientation();
+    }
+
+    /**
+     * Maps a parameter value to an ActivityInfo orientation. Accepts the ORIENTATION_ names in any
+     * case and the numbers of the same four constants; anything else gives ORIENTATION_UNKNOWN.
+     */
+    protected static int parseOrientation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ORIENTATION_UNKNOWN;
+        }
+        String name = value.trim().toLowerCase(Locale.US);
+        if (ORIENTATION_LANDSCAPE.equals(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (ORIENTATION_SENSOR_LANDSCAPE.equals(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (ORIENTATION_PORTRAIT.equals(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (ORIENTATION_SENSOR_PORTRAIT.equals(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        try {
+            int number = Integer.parseInt(name);
+            if (number == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || number == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    || number == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || number == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either, so the value is unknown.
+        }
+        return ORIENTATION_UNKNOWN;
     }
 
     public void setWindowParams() {
@@ -504,6 +608,9 @@
                     sJumpData.put(key, value);
                 }
 
+                // A later action may turn the page; the raw value above stays in jump data as is.
+                applyActionOrientation(uri.getQueryParameter(ORIENTATION_PARAM));
+
                 if (mExtData != null) {
                     for (String key : EXT_KEYS) {
                         String value = mExtData.optString(key);
